When the signal stays weak, every floor change or position update that reports an unknown value queues another long "Weak signal" toast, so users get a string of identical warnings that can outlast the problem. Warn once per weak-signal period instead, and warn again only after a usable position has arrived in between.

Right now `changedFloor` and `positionUpdated` each call `Toast.makeText(...).show()` whenever they see `Integer.MAX_VALUE`. Neither remembers that it has already warned. Position updates probably arrive many times a second while the signal is poor. Each call queues a new `LENGTH_LONG` toast, and the queue keeps playing after the signal recovers. Suppose three position updates arrive with `x == Integer.MAX_VALUE`. Today that gives three identical toasts shown one after another. With the change it gives one.

I want a single piece of state for the instance: whether the warning has already been shown since the last usable position. Both callbacks then go through one private helper. The helper shows the toast only when the flag is clear and then sets it. This also moves the duplicated toast text into one place. A usable position, meaning neither axis equals `Integer.MAX_VALUE`, clears the flag in `positionUpdated`, so the next loss of signal warns again. Take the sequence (MAX_VALUE, 5), then (10, 20), then (MAX_VALUE, 5). It shows a toast, then clears the flag silently, then shows a toast again. I considered a time-based throttle. I rejected it because it would need a clock and a tuning constant. Recovery-based resetting matches what the warning means: "we can't locate you at the moment".

An unknown floor and an unknown position share the flag, because they trigger the same message. If a floor change reports `Integer.MAX_VALUE` right after a position warning, no second toast appears. I do not reset the flag on a valid floor change. A known floor does not mean the position is usable, and the position callbacks are the ones that reflect recovery. The flag is private, so callers that construct the listener with just a context are unaffected. The message text stays exactly the same. The existing comment in `positionUpdated` still holds, since both paths trigger the same warning.

A test should cover several things. Repeated `MAX_VALUE` positions produce one toast. A floor of `Integer.MAX_VALUE` following a position warning adds none. A valid position followed by another `MAX_VALUE` position produces a second toast.

@@ -23,6 +23,10 @@
 
 	public ProgressDialog progressDialog;
 
+	// Set once the weak-signal toast is shown and cleared by the next usable position, so a
+	// lasting weak signal produces one warning instead of one per callback.
+	private boolean weakSignalWarningShown;
+
 	public UserInteractionListenerImpl(Context context) {
 		this.context = context;
 	}
@@ -45,7 +49,7 @@
 		// Integer.MAX_VALUE as the new floor means no floor could be determined, so a weak-signal
 		// warning is shown.
 		if (newFloor == Integer.MAX_VALUE) {
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalWarning();
 		}
 	}
 
@@ -87,6 +91,15 @@
 		// Integer.MAX_VALUE on either axis means no usable fix, which triggers the same warning as
 		// an unknown floor.
 		if (newPosition.x == Integer.MAX_VALUE || newPosition.y == Integer.MAX_VALUE) {
+			showWeakSignalWarning();
+		} else {
+			weakSignalWarningShown = false;
+		}
+	}
+
+	private void showWeakSignalWarning() {
+		if (!weakSignalWarningShown) {
+			weakSignalWarningShown = true;
 			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
 		}
 	}
